The poster grid always shows fourteen posters per page, because that number is fixed inside the adapter. Screens that want a different grid shape, such as a wider row layout or a smaller grid for a narrow panel, cannot change it. Code that builds the pager has no single place to ask how many pages a list fills. It also cannot map a cell back to its item's position in the full list without repeating the "times fourteen" arithmetic itself.

The page size should be choosable when the adapter is created, with fourteen kept as the default. The adapter should also offer a way to work out the page count for a list and to turn a cell position into its position in the full list. Existing callers must behave exactly as they do today.

Today the constructor works out the slice of the caller's list it keeps with two literal fourteens: `startIndex = page*14` and `endIndex=startIndex+14`. It then copies items from `startIndex` until it reaches `endIndex` or the end of the list. The header comment and the inline comment both describe that fixed size. The example in the comment is correct as written. Page 1 of a 20-item list copies items 14 through 19, which is six posters. A page past the end copies nothing.

The weakness is that the page size lives only as a magic number in the constructor. Any code that builds a pager around these adapters has to know that number independently. It needs it to decide how many pages to create, and again to turn a tapped cell back into an index in the full content list. The pager code that reads `getCount()` from each page's adapter probably does some of this itself. If the number ever changes in one place and not the other, pages silently overlap or skip items. A grid with a different number of columns also cannot reuse this adapter at all.

What I want is a page size chosen at construction, with fourteen as the default. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing a public `DEFAULT_PAGE_SIZE` of 14. The fragments that call `new PosterAdapter(activity, currentContentList, i, loadType)` and the test that builds an adapter with page 0 and mode 1 therefore compile unchanged and get exactly the same slice. I keep the constant public because callers that compute page counts need the same value the adapter uses. Naming it avoids a second literal fourteen somewhere else in the program.

I considered a setter for the page size instead of a constructor argument. That does not fit how the adapter works. The slice is copied once, in the constructor, and never recomputed, so changing the size afterwards would leave `movies` out of step with the stated size. A constructor argument keeps the copied slice and the stored `pageSize` consistent for the adapter's whole life, matching how `page` and `mode` are already fixed per adapter.

The new constructor rejects a page size below one with an `IllegalArgumentException` that states the bad value. A size of zero would make every page empty, and the page-count helper would divide by zero. A negative size would make `endIndex` smaller than `startIndex`, so the loop would break on its first pass and every page would be empty too. Failing at construction is clearer than an empty grid. It does not affect existing callers, since the default is 14. The guard runs before any constructor argument is stored in a field, so no half-built adapter escapes.

Inside the constructor the two literals become `page*pageSize` and `startIndex+pageSize`, and the copy loop itself stays as it is. I also rewrite the two comments so they stay true. The short one now says each page holds `pageSize` posters. The example keeps its numbers under the default size and adds a second example for a different size.

Worked through with values: a 20-item list at page 1 with the default gives `startIndex` 14 and `endIndex` 28. The loop copies indices 14 to 19 and stops at the list's end, so `getCount()` returns 6, the same as today. With a page size of 10, page 1 gives `startIndex` 10 and `endIndex` 20, the loop copies indices 10 to 19, and `getCount()` returns 10. Page 2 at size 10 gives a start of 20, which is not below the list size of 20, so nothing is copied and the grid is empty, just as the comment says for a page past the end.

For the page count I add a static `pageCount(int total, int pageSize)`. It is static because the pager needs the answer before any adapter exists; the number of pages decides how many adapters to create. It returns 0 for a total of zero or less. Otherwise it rounds up with `(total+pageSize-1)/pageSize`. So 20 items at size 14 give 2 pages, 20 at size 10 give 2, 21 at size 10 give 3, and 0 items give 0. It applies the same check on `pageSize` as the constructor, with the same message, so the two cannot disagree about what is allowed.

For mapping a cell back I add `getSourceIndex(int position)`, which returns `page*pageSize+position`. On page 1 of the 20-item list at the default size, position 3 maps to 17, which is exactly the item that the constructor copied into slot 3. I do not bounds-check the position here. `getItem` does not check either, and a position outside `getCount()` is a caller error that the list access would already expose elsewhere. I also add plain getters for `page` and `pageSize`, since a caller holding only the adapter, as the pager does when it casts the grid's adapter, may need them.

Nothing in `getView`, `getItem`, `getItemId` or `getCount` changes. They work on the already-copied slice, which is what makes the feature small: only the slicing and the helpers around it know about the page size. The favourite listener still receives the item at the local position, the cell size for image loading stays as it is, and the badge handling is untouched.

One edge case I leave alone is a negative `page`. With a negative page, `startIndex` is negative and the first `movies.get` call would fail. That is how the code behaves today, callers pass non-negative page indices, and changing it is outside this task. Integer overflow of `page*pageSize` would need absurd page numbers and is not a practical concern for a TV grid.

A test should pin down several things. The four-argument constructor still yields 14 items from a long list and 6 from page 1 of a 20-item list. A size of 10 on page 1 of 20 items yields 10 items, whose first `getItem` is the source list's element 10. `getSourceIndex(3)` returns 17 for page 1 at the default size. `pageCount` returns 0, 2 and 3 for totals of 0, 20 and 21 at sizes 14, 14 and 10 respectively. Both the constructor and `pageCount` throw for a size of 0. Finally, the class header comment needs updating to mention the configurable size and the two helpers, because it currently states the fourteen as fixed.

@@ -1,7 +1,9 @@
 /*
- * Shows one page of posters for a grid. The constructor copies at most fourteen items, starting at
- * page × 14, from the given list into its own list, so later additions to or removals from the
- * caller's list do not reach this adapter. Each cell loads the item's logo URL scaled to 138×204
+ * Shows one page of posters for a grid. The constructor copies at most one page of items, fourteen
+ * unless another page size is given, starting at page × page size, from the given list into its
+ * own list, so later additions to or removals from the caller's list do not reach this adapter.
+ * pageCount tells how many pages a list of a given length fills, and getSourceIndex maps a cell
+ * back to its index in the caller's list. Each cell loads the item's logo URL scaled to 138×204
  * dp, or shows a default poster. Each cell also has a favourite badge that starts a
  * PosterFavListener toggle when clicked. The mode chooses the badge image and the content type
  * that the listener sends.
@@ -26,23 +28,39 @@
 import java.util.List;
 
 public class PosterAdapter extends BaseAdapter {
+    // posters per page when no page size is given
+    public static final int DEFAULT_PAGE_SIZE = 14;
+
     private Context context;
     private List<MediaItem> movies;
     private ImageHolder holder;
     private int page;
+    private int pageSize;
     private int mode;
     private int selected=0;
     
     public PosterAdapter(Context context, List<MediaItem> movies, int page, int mode) {
+        this(context, movies, page, mode, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds an adapter for one page of the given size. The page size must be at least one.
+     */
+    public PosterAdapter(Context context, List<MediaItem> movies, int page, int mode, int pageSize) {
+        if (pageSize<1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
         this.context = context;
         this.page = page;
         this.mode = mode;
+        this.pageSize = pageSize;
         this.movies = new ArrayList<MediaItem>();
-        // each page holds 14 posters
-        int startIndex = page*14;
-        int endIndex=startIndex+14;
-        // Example: page 1 of a 20-item list copies items 14 to 19, which is six posters. A page
-        // past the end copies nothing, and the grid is empty.
+        // each page holds pageSize posters
+        int startIndex = page*pageSize;
+        int endIndex=startIndex+pageSize;
+        // Example: with the default size, page 1 of a 20-item list copies items 14 to 19, which
+        // is six posters; with a size of 10 it copies items 10 to 19. A page past the end copies
+        // nothing, and the grid is empty.
         for (int i=startIndex; i<movies.size(); i++) {
             if (i>=endIndex) {
                 break;
@@ -56,6 +74,21 @@
     }
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns the index in the list given to the constructor of the item shown at position.
+     */
+    public int getSourceIndex(int position) {
+        return page*pageSize+position;
     }
    
     @Override
@@ -115,4 +148,18 @@
         return view;
     }
 
+    /**
+     * Returns how many pages of pageSize posters a list of total items fills. An empty list
+     * fills no pages. The page size must be at least one.
+     */
+    public static int pageCount(int total, int pageSize) {
+        if (pageSize<1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
+        if (total<=0) {
+            return 0;
+        }
+        return (total+pageSize-1)/pageSize;
+    }
+
 }
